When code walks a composite node's children with its iterator and removes one along the way, the child leaves the list but still reports the composite as its parent. Removal by index or by object does not have this problem. Removing through the iterator should detach the child in the same way, so that filtering children during a walk leaves no stale parent references in the navigation tree.

The iterator() method returns nodes.iterator() directly, so a caller who invokes remove() on it works on the backing list alone. Nothing on that path touches the child. The class comment promises that removing by index or by object clears the child's parent, and it also says that iterators go straight to the backing list. That second statement is the gap: the usual way to drop children during a walk is the one that leaves a detached node pointing at its former composite.

Take a composite P with children A, B and C in that order. A caller calls next() twice, gets B, and calls remove(). Under the present lines the list becomes A, C, but B's parent is still P. With the new iterator the list also becomes A, C, and B's parent is null. If the caller only walks and never removes, both versions return A, B, C and then report no further element.

I want a small inner class around the backing iterator that remembers the child last returned by next() and calls setParent(null) on it after the delegate has removed it. Asking callers to clear the parent themselves would scatter a rule that belongs to this class. Collecting the children and removing them by object afterwards would cost another search per child and give up the point of removing in place. A snapshot iterator would change what a caller sees when the list is modified during a walk, so I keep the live one underneath.

The order inside remove() matters. The delegate goes first, so if it refuses, because next() has not been called, because remove() is called twice, or because the list has changed underneath, its exception reaches the caller and no parent is touched. One effect needs care: a caller who adds the child to another composite before calling remove() here would now have the new parent cleared. Removing first and adding afterwards is the safe sequence. I still have to check whether any caller does it the other way round. SharedCompositeRootImpl extends this class, so it probably picks up the behaviour too, unless it supplies its own iterator().

List iterators stay as they are. They also offer add and set, which raise the separate question of sorting in the middle of a walk, and I do not want to settle that here. The class comment has to change, since it would otherwise keep claiming that all iterators bypass the parent handling. A test should remove the middle child through iterator() and check the remaining order, the null parent on the removed child and the untouched parents on the others. It should also call remove() before next() and twice in a row, expecting IllegalStateException both times, and confirm that a child not yet returned keeps its parent.

@@ -2,8 +2,8 @@
  * Keeps a node's children in a linked list and forwards the List operations to it. Calls that add
  * or replace children first set each child's parent to this node, then re-sort the whole list with
  * Collections.sort. As a result, positions follow the nodes' natural order rather than any index
- * the caller gave. Removing a child by index or by object clears that child's parent. Lookups,
- * iterators and array copies go straight to the backing list.
+ * the caller gave. Removing a child by index, by object or through iterator() clears that child's
+ * parent. Lookups, list iterators and array copies go straight to the backing list.
  */
 package com.ibm.mm.server.persistence.navigation.model;
 
@@ -109,7 +109,7 @@
     }
 
     public Iterator<Node> iterator() {
-        return nodes.iterator();
+        return new ChildIterator();
     }
 
     public int lastIndexOf(Object o) {
@@ -180,4 +180,29 @@
     public <T> T[] toArray(T[] array) {
         return nodes.toArray(array);
     }
+
+    /**
+     * Walks the children in list order; a child removed through it also loses its parent.
+     */
+    private class ChildIterator implements Iterator<Node> {
+        private final Iterator<Node> iterator = nodes.iterator();
+
+        // The child last returned by next(), which is the one that remove() takes out.
+        private Node child;
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public Node next() {
+            child = iterator.next();
+            return child;
+        }
+
+        public void remove() {
+            // Throws before the parent is touched when there is no child to remove.
+            iterator.remove();
+            child.setParent(null);
+        }
+    }
 }
